Setting the humidifier direction on the scene widget depends on bare string values. The only place that says "0" humidifies and "1" dehumidifies is a comment on the model. The presenter repeats the method with no hint at all. Every caller has to remember and retype these literals, and nothing helps them reject a value outside the two modes. The contract itself should name the two modes. The presenter should offer a direct way to switch to humidifying or dehumidifying, and a way to tell whether a given value is a valid mode. Existing calls that pass the raw value must keep working unchanged.

The model interface declares setHumidifierMode(token, deviceId, mode, type) with a String mode. Its comment records that "0" humidifies and "1" dehumidifies. The presenter declares the same abstract method with the same parameters and no comment. So the meaning of the mode lives only in prose. A caller on the presenter side has nothing to go on, and any code that needs the value writes the literal itself. A caller that passes "2", an empty mode or null compiles and is handed straight on. The contract offers no way to catch it.

The interface is the natural home for the two values. Both model implementors and presenter users already depend on it, and it already owns the meaning of the mode. I will declare two String constants on SceneModel, one for humidify ("0") and one for dehumidify ("1"), next to setHumidifierMode. I will point its comment at them. Interface fields are implicitly public static final, so this needs no Java 8 features. Implementors of SceneModel, which probably include StringKeyControl, inherit the names and gain nothing they must implement. The values are exactly the ones the comment already states, so nothing sent to a device changes.

On the presenter side I want two shortcuts, humidify and dehumidify. Each takes token, device id and network mode and calls the abstract setHumidifierMode with the matching constant. ScenePresenter is an abstract class, so these can be concrete methods. Subclasses such as DeviceModeController pick them up without writing a line. That is also why I do not add abstract methods or new SceneModel operations. Either choice would force every existing implementor to change, and a default method on the interface would tie the contract to a newer language level for no gain. Routing through setHumidifierMode keeps one path to the model, so a subclass that overrides setHumidifierMode still sees every humidifier change.

The shortcuts keep the same parameter order as setHumidifierMode minus the mode, and the same parameter name type that the presenter's declaration uses. They read the same as the call they wrap. I considered shortcuts that take no token or ids, like enableSetting(code). But the humidifier call on both model and presenter needs token and device id, and inventing a hidden source for them is not something this contract can do.

For validation I add a static isHumidifierMode(String) on ScenePresenter. It returns true only when the value equals one of the two constants. The comparison is constant.equals(mode), so a null argument returns false instead of throwing. It is static because it needs no presenter state, and it sits on the abstract class so it works at any language level. I do not make setHumidifierMode reject bad values. That would change what existing callers get today, and it belongs in the implementations, not the contract.

As examples: today a presenter caller wanting dehumidification writes setHumidifierMode(token, id, "1", type). Afterwards dehumidify(token, id, type) makes the identical call with "1", and the raw form still works exactly as before. isHumidifierMode("0") and isHumidifierMode("1") give true, while isHumidifierMode("2"), isHumidifierMode("") and isHumidifierMode(null) give false. Surrounding whitespace is not trimmed, so " 1" is also false. The method checks exact values, as the device protocol expects.

Other parts need small follow-ups. The presenter's class comment describes how settings are addressed on the different device types. It should now mention that the humidifier mode can be set by value or through the two shortcuts. The presenter's setHumidifierMode gains a short comment naming the constants, so the two declarations agree. The view's humidify and dehumidify display methods stay as they are. They show status and targets, not the mode value.

A test should pin down that the constants equal "0" and "1", since devices depend on those values. It should check that humidify and dehumidify each call setHumidifierMode once with the same token, id and network mode and the right constant. It should also check isHumidifierMode on both valid values, on an unknown value, on an empty string and on null.

@@ -18,7 +18,18 @@
     interface SceneModel extends GatewayThermostatContract.Presenter {
 
         /**
-         * Mode "0" humidifies and "1" dehumidifies.
+         * Humidifier mode value that makes the device humidify.
+         */
+        String HUMIDIFIER_MODE_HUMIDIFY = "0";
+
+        /**
+         * Humidifier mode value that makes the device dehumidify.
+         */
+        String HUMIDIFIER_MODE_DEHUMIDIFY = "1";
+
+        /**
+         * Mode "0" humidifies and "1" dehumidifies; use HUMIDIFIER_MODE_HUMIDIFY and
+         * HUMIDIFIER_MODE_DEHUMIDIFY rather than the bare values.
          */
         void setHumidifierMode(String token, String deviceId, String mode, ControlManager.NetworkMode type);
 
@@ -88,7 +99,8 @@
     /**
      * The settings take a code (enableSetting, disableSetting, setSetting) on deviceType 6 and the
      * setting's name (turnSettingOn, turnSettingOff, setCalibration, setTemperatureLimits) on the
-     * other types.
+     * other types. The humidifier mode is set either by value through setHumidifierMode or
+     * directly through humidify and dehumidify.
      */
     abstract class ScenePresenter extends GatewayStatePresenter<SceneModel,SceneView>{
 
@@ -126,7 +138,32 @@
 
         public abstract void turnSettingOff(String name, String token, String deviceId, String thermostatId, ControlManager.NetworkMode networkMode);
 
+        /**
+         * Mode is SceneModel.HUMIDIFIER_MODE_HUMIDIFY or SceneModel.HUMIDIFIER_MODE_DEHUMIDIFY.
+         */
         public abstract void setHumidifierMode(String token, String deviceId, String mode, ControlManager.NetworkMode type);
+
+        /**
+         * Switches the humidifier to humidifying without spelling out the mode value.
+         */
+        public void humidify(String token, String deviceId, ControlManager.NetworkMode type) {
+            setHumidifierMode(token, deviceId, SceneModel.HUMIDIFIER_MODE_HUMIDIFY, type);
+        }
+
+        /**
+         * Switches the humidifier to dehumidifying without spelling out the mode value.
+         */
+        public void dehumidify(String token, String deviceId, ControlManager.NetworkMode type) {
+            setHumidifierMode(token, deviceId, SceneModel.HUMIDIFIER_MODE_DEHUMIDIFY, type);
+        }
+
+        /**
+         * Tells whether the value is one of the two humidifier modes; null gives false.
+         */
+        public static boolean isHumidifierMode(String mode) {
+            return SceneModel.HUMIDIFIER_MODE_HUMIDIFY.equals(mode)
+                    || SceneModel.HUMIDIFIER_MODE_DEHUMIDIFY.equals(mode);
+        }
 
         public abstract void openHistory();
 
